In the embedded debug ticket order, tapping Buy or Update again before the first request has answered submits the order again. A quick double tap can therefore add the order to the cart twice and open checkout twice. While a buy or update is still pending, further taps on either button should do nothing. After a failure, or once checkout has been opened, the buttons should work again.

`onBuyButtonClick` calls `viewModel.addOrderToCart()` unconditionally and attaches a new observer to whatever it returns. `onUpdateButtonClick` does the same with `viewModel.updateOrder()`. Neither handler knows that an earlier submission is still waiting for its result, so every tap is a full submission with its own success and failure handling. `TicketLayout` might disable its buttons during a request, which I still have to check, but these handlers should not depend on that.

Take two quick Buy taps where both requests succeed. Today `addOrderToCart()` runs twice, two observers are registered, and `navigator.showCheckout` is called twice. With the new guard the first tap sets `isSubmittingOrder` to true and the second tap returns before it reaches the view model, so there is one cart call and one checkout. If the request fails instead, the failure branch clears the flag before it shows the error, and the next tap submits again as it does now.

I use one flag for both actions, because a Buy tap during a pending update acts on the same order and is just as unwanted. Removing the previous observer on a second tap would hide the duplicate checkout, but the second cart request would still be sent, so the check has to come before the view model call. A time-based debounce is no better, since a slow request can outlast any interval I pick.

The flag must not stay set by accident, because that would leave both buttons dead. The observers are bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed never reaches them; `onDestroyView` therefore resets the flag for the next view. The view model also reports order errors through `didFail`, and it probably can do so for a submission whose LiveData never delivers a result, so `didFail` clears the flag too. The cost is that an unrelated order error during a pending request reopens the buttons early, which I accept over a button that stops responding. I set the flag before calling the view model, so that a `didFail` raised synchronously inside that call is not overwritten afterwards.

The success branches differ on purpose. After a successful buy the user can come back from checkout, so the flag is cleared before navigation. After a successful update the activity is finishing, so the flag stays set and a late tap cannot send another update. A test should pin down that two Buy taps before a result call `addOrderToCart()` once, that Update is ignored while Buy is pending, and that a tap after a failure, after `didFail` or in a recreated view submits again.

@@ -66,6 +66,12 @@
     private val orderConfiguration by lazy { OrderConfigurationFactory().create(ticketConfigurationUrl, null, null) }
 
     /**
+     * True while a buy or update request is pending. Both buttons share it, so a repeated tap
+     * cannot submit the same order again.
+     */
+    private var isSubmittingOrder = false
+
+    /**
      * Returns null, so no launcher for traveller results is provided.
      */
     override fun travellerReceiver(): ActivityResultLauncher<Intent>? {
@@ -117,6 +123,9 @@
         viewModel.clearOrder()
         viewModel.delegate = null
 
+        // The result observers end with the view, so a pending request can no longer reset this.
+        isSubmittingOrder = false
+
         binding = null
     }
 
@@ -125,6 +134,11 @@
     }
 
     override fun onBuyButtonClick() {
+        if (isSubmittingOrder) {
+            return
+        }
+        // Set before the call, so that an error reported during the call can reset it.
+        isSubmittingOrder = true
         val tracer = viewModel.addOrderToCart()
 
         // Observed with the view lifecycle, so the result is ignored if the view is destroyed
@@ -132,12 +146,15 @@
         tracer.observe(this.viewLifecycleOwner) { resource ->
             resource.handle(
                 success = {
+                    // The user can return from checkout and buy again.
+                    isSubmittingOrder = false
                     activity?.let {
                         // productId is passed as null if the state has no value.
                         navigator.showCheckout(it, viewModel.state.value?.productId)
                     }
                 },
                 failure = { e, _ ->
+                    isSubmittingOrder = false
                     Timber.e(e, "onBuyButtonClick")
                     activity?.let {
                         navigator.showError(it, e)
@@ -148,14 +165,20 @@
     }
 
     override fun onUpdateButtonClick() {
+        if (isSubmittingOrder) {
+            return
+        }
+        isSubmittingOrder = true
         val tracer = viewModel.updateOrder()
 
         tracer.observe(this.viewLifecycleOwner) { resource ->
             resource.handle(
                 success = {
+                    // isSubmittingOrder stays true, so a tap while the activity closes is ignored.
                     activity?.finish()
                 },
                 failure = { e, _ ->
+                    isSubmittingOrder = false
                     Timber.e(e, "onUpdateButtonClick")
                     activity?.let {
                         navigator.showError(it, e)
@@ -205,6 +228,8 @@
     }
 
     override fun didFail(error: TicketOrderError) {
+        // A submission that fails this way may never deliver a result to its observer.
+        isSubmittingOrder = false
         Timber.e(error)
         // Order errors from the view model are logged and shown as a snackbar, not through the
         // navigator.
